The crew entry screen only moves on once the crew state request answers, with a state or with an error. If the request simply hangs, the user sits on this screen for as long as it takes, although the state saved on the device is already good enough to route on when a request fails.

Please limit the wait to about eight seconds while the screen is in the foreground, then route from the saved state just as a failure does. An answer arriving after that must not send the user anywhere a second time. Answers within the limit should behave as today.

This screen exists only to send the user somewhere else, and at the moment two things make it do so: a value on the state LiveData, whose observer calls showCrewState, and a value on the error LiveData, whose observer calls showMessage. Nothing in the activity measures time. If neither LiveData emits, neither observer runs and the screen simply stays up.

The fallback for a missing answer is already here. showMessage ignores its message argument, puts a new CrewStateStore in presenter, passes the state of a fresh store to showCrewState and finishes. So the screen already accepts the saved state as a reason to route when the server reports a failure. A request that stays silent is the same situation for the user, only without the signal, and I want it to end the same way.

I considered giving the request itself a shorter timeout, since an expired request would presumably surface as an error and reach showMessage unaided. That belongs to the view model or the network layer, though, and would probably affect other screens that load crew state. The need is specific to this screen, which has nothing to offer while it waits, so the limit belongs in the activity. A retry prompt is another possibility, but it would change what happens on failures too, and nobody needs that to solve the hanging case.

The mechanism is a Handler on the main looper with one delayed Runnable. The limit is 8000 milliseconds, held in a constant. That is a judgement: long enough that an ordinary slow connection still gets its fresh state, short enough that a person does not conclude the app is stuck. When the Runnable fires it marks the wait as expired and calls routeFromStore, which holds the three statements that make up showMessage today. showMessage then calls the same method, so the failure route and the expiry route cannot drift apart.

The timer has to follow the foreground. LiveData delivers only to a started owner, so today this screen never navigates while it is in the background. A timer started in onCreate would break that: the user could leave after two seconds and have the activity start another screen and close itself behind their back, which newer Android versions may block anyway. Starting the wait in onStart and cancelling it in onStop keeps the existing manners. The cost is that coming back grants a full new eight seconds, which I find reasonable, because an answer that arrived meanwhile is delivered on return well before that.

Two races need attention. The first is an answer followed by the timer. finish() does not stop the activity at once, so a Runnable still in the queue could route again after a state has been handled. showCrewState therefore cancels the wait as its first action. The error path passes through showCrewState as well, so one cancellation covers both. onStart also skips the timer if the activity is already finishing.

The second race is the timer followed by an answer. After the expiry has routed, the activity may stay started for a moment while the next screen comes up, and a late value would reach an observer and open a second destination. The stateWaitExpired flag closes that gap: both observers check it and do nothing once it is set. It also means the late value does not fetch the task controller or call onTaskRun again, since that happens inside showCrewState.

I deliberately put that check in the observers and not in showCrewState or showMessage. Both are public callbacks, and code calling them directly should get exactly what it gets today. A general rule of routing only once inside showCrewState would be broader than the need, and it would get in the way of routeFromStore, which has to go through showCrewState after the flag is set.

Take a state that arrives after 3 seconds. Today the observer calls showCrewState with it. With the limit in place the flag is still false, so the same call happens with the same value, and the pending timer is removed. Now take a state that arrives after 20 seconds with the screen in front throughout. Today nothing happens for 20 seconds and then the user is routed. With the limit, routeFromStore runs at about 8 seconds, showCrewState receives the stored state, the activity finishes, and the value at 20 seconds finds either no active observer or a flag that is true.

An error at 5 seconds still reaches showMessage and takes the stored state, as it does now. The error at 20 seconds is ignored, because the same fallback has already run. Recreating the activity, for instance on rotation, gives a new instance with a new handler and a cleared flag, so the wait starts afresh there too.

One thing still has to be checked by hand: the loading indicator. It is probably tied to the activity's lifecycle, in which case finishing on expiry dismisses it just as leaving with the back button during a load does. The slow request itself is not cancelled here; I only make sure that its result no longer navigates from this screen.

Tests should pin down the timing and the single route. I know there is a route test that builds this activity through Robolectric with setup(), which passes through onStart and so starts the wait; the delayed Runnable runs only when the main looper's clock is advanced, so that test should see what it sees now. New cases should advance the looper past the limit with no answer and expect the stored-state route and a finishing activity, then post a late state and expect no second start. Another should stop the activity before the limit, advance the clock and expect no navigation at all.

@@ -4,13 +4,16 @@
  * CrewUserViewModel to this activity with a loading view, subscribes to its state and error
  * LiveData and starts loadCrewState. A delivered state goes to showCrewState, which sends users
  * with no crew and no pending application to discovery and everyone else to openCrewPage. An error
- * goes to showMessage, which routes using a fresh store's state instead. Every path ends in
- * finish().
+ * goes to showMessage, which routes using a fresh store's state instead. When neither arrives
+ * within STATE_WAIT_MILLIS of the screen being in the foreground, it routes the same way as on an
+ * error, and whatever the view model delivers afterwards is ignored. Every path ends in finish().
  */
 package co.evterix.crew.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,10 +42,29 @@
     public TaskCallback stateHelper;
     public CrewStateStore presenter;
 
+    /**
+     * How long the screen waits in the foreground for a state or an error before it routes from
+     * the store.
+     */
+    private static final long STATE_WAIT_MILLIS = 8000L;
+
+    private final Handler stateWaitHandler = new Handler(Looper.getMainLooper());
+    // Set once the wait has run out and the user has been routed from the store.
+    private boolean stateWaitExpired = false;
+    private final Runnable stateWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            stateWaitExpired = true;
+            routeFromStore();
+        }
+    };
+
 
 
     @Override
     public void showCrewState(CrewStateV2 stateV2) {
+        // There is a state to route on now, so the wait must not route a second time.
+        cancelStateWait();
         // The task controller is fetched and told a task ran on every state delivery, before any
         // routing.
         stateHelper = ProviderManager.appProvider().getTaskController();
@@ -106,13 +128,18 @@
         userViewModel.crewStateLiveData.observe(this, new Observer<CrewStateV2>() {
             @Override
             public void onChanged(CrewStateV2 crewStateV2) {
-                showCrewState(crewStateV2);
+                // A state that comes after the wait ran out is too late to route on.
+                if (!stateWaitExpired) {
+                    showCrewState(crewStateV2);
+                }
             }
         });
         userViewModel.crewStateLiveData.getErrorLiveData().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                showMessage(throwable.getMessage());
+                if (!stateWaitExpired) {
+                    showMessage(throwable.getMessage());
+                }
             }
         });
     }
@@ -120,12 +147,45 @@
 
     @Override
     public void showMessage(String message) {
+        routeFromStore();
+    }
+
+    /**
+     * Routes on the stored state, for when the view model gives an error or no answer in time.
+     */
+    private void routeFromStore() {
         // The store is replaced before showCrewState, so openCrewPage compares against the new
         // store.
         presenter = new CrewStateStore();
         showCrewState(new CrewStateStore().getState());
         finish();
-
+    }
+
+    private void startStateWait() {
+        cancelStateWait();
+        stateWaitHandler.postDelayed(stateWaitTask, STATE_WAIT_MILLIS);
+    }
+
+    private void cancelStateWait() {
+        stateWaitHandler.removeCallbacks(stateWaitTask);
+    }
+
+    /**
+     * The wait runs only between onStart and onStop, like the delivery of the observers, so the
+     * screen never opens another one from the background. Coming back starts a full new wait.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            startStateWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelStateWait();
+        super.onStop();
     }
 
     @Override
